If the filter circuit leaves no domain or no greeting in the message, the HELO exchange fails with a NullPointerException. The dialog should then keep its own domain and use the configured greeting, or keep its current greeting if none is configured, so the client still gets an answer.

After processMessage returns, the code calls toString() directly on whatever the message holds under smtp.helo.domain and smtp.helo.greeting. That assumes the circuit always leaves both values in place. The circuit is configured by the operator and may change either value, so it may also clear one. The domain can probably also be null from the start, if a client sends HELO with no argument. In each case a null from m.get turns into a NullPointerException in the middle of the exchange. The order makes it worse: with a good domain and a missing greeting, setDomain has already run when the greeting line fails, so the dialog is left half updated.

The two values need different fallbacks. For the domain, the dialog already holds the client's own value, so not calling setDomain is enough. For the greeting, the natural substitute is the configured template, which getLiteral gives as raw text. I feed that text through the same new Selector rather than substituting on the greeting field, so both paths resolve against the message in one way and the String type is kept. If no greeting is configured either, the text may still be null, and then the dialog keeps the greeting it has.

I treat only null as missing. An empty string is something a circuit can set on purpose, and today it is passed on, so it still is. I assume m.get returns null for an absent key, as it probably does; that is worth checking, because if it throws instead, only keys holding null are covered here.

Take a circuit that leaves the domain as mail.example.org and clears the greeting, with "Hello ${smtp.helo.domain}" configured. The present lines set the domain and then throw. The new lines set the domain and substitute the configured text, giving "Hello mail.example.org". If the domain is null and the greeting is "Welcome", the present lines throw before the greeting is reached, while the new ones leave the domain alone and set "Welcome". A test should pin down both cases, plus the one where the circuit supplies both values and its own template still wins.

@@ -3,7 +3,8 @@
  * is configured as a '${}' template, and its raw text goes into the message together with the
  * client's domain. The circuit may change either value, and the values it leaves are written back
  * to the dialog. The greeting's expressions are substituted from the message only after the
- * circuit has run.
+ * circuit has run. If the circuit leaves no domain, the dialog keeps its own; if it leaves no
+ * greeting, the configured one is used.
  */
 package com.fenlefen.dwe.smtp;
 
@@ -91,12 +92,25 @@
 			    InvocationEngine.processMessage(new InvocationContext(this, null, topCircuit), m);
 			    // Writes back whatever the circuit left under smtp.helo.domain, which is the
 			    // client's own domain if the circuit did not change it.
-			    transaction.setDomain(m.get("smtp.helo.domain").toString());
+			    // If nothing is left there, the dialog keeps the domain it has.
+			    Object domain = m.get("smtp.helo.domain");
+			    if(domain != null)
+			    {
+			        transaction.setDomain(domain.toString());
+			    }
         		// A new Selector is built from the greeting now in the message, so a template
         		// changed by the circuit is what gets substituted, and it resolves against the
-        		// message's current values.
-        		Selector<String> s = new Selector<>(m.get("smtp.helo.greeting").toString(),String.class);
-        		transaction.setGreeting(s.substitute(m));
+        		// message's current values. The configured greeting stands in for a missing one.
+        		Object template = m.get("smtp.helo.greeting");
+        		if(template == null)
+        		{
+        		    template = greeting.getLiteral();
+        		}
+        		if(template != null)
+        		{
+        		    Selector<String> s = new Selector<>(template.toString(),String.class);
+        		    transaction.setGreeting(s.substitute(m));
+        		}
 	        }
 
 
